Saving several archive organisation records in one go lets duplicate numbers through. The duplicate checks for organisation numbers and general-archive numbers only compare a record with rows already stored, so two new records in the same batch that share a number both pass and both get saved.

The save check should also compare records against the others being saved with them. Any record whose organisation number, or whose general-archive number, clashes with another record in the same save should get the existing duplicate message. Behaviour for a single-record save, and for synchronised downloads, should stay as it is.

When the save option does not mark the operation as a synchronised download, `checkSave` runs two duplicate checks on each record. Both use `QueryServiceHelper.exists` against `eafc_arc_org`. The first looks for another row with the same `eafc_arcnumber`. The second looks for another row with the same `eafc_general_num` whose `eafc_type` is `EafcArcOrgConstant.Type.VAR_2`. Both are built on `filterNoOwn`, which excludes the record's own id, so re-saving an unchanged record does not match itself.

The weakness is that these queries only see what is already in the database. Validators run before anything in the current batch is written, so the query cannot see a record that sits next to this one in `getDataEntities()` but is not stored yet. Suppose a batch holds two new records, both with `eafc_arcnumber` "001", and nothing with that number is stored. Each record has id 0, and the filter is id != 0 plus arcnumber = "001". It finds no row, so neither record gets "机构号不能重复" and both are saved. General-archive numbers fail the same way when two `VAR_2` records in one batch share a `eafc_general_num`.

The file already treats root-organisation uniqueness this way. It counts root records within the batch (`rootCount` and `errorData`), then checks the database separately. The number checks simply lack the in-batch half, and that is the gap I want to close.

I plan to count the values across the whole batch once, before the per-record loop. I will build one map from organisation number to the number of batch records carrying it. A second map will cover general-archive number, counting only records whose type is `VAR_2`, which mirrors the `eafc_type = VAR_2` condition in the stored-row query. Inside the loop, a record clashes within the batch on organisation number when its number is not blank and its count is above one. It clashes on general-archive number when the `VAR_2` count for its number, less one if the record is itself `VAR_2`, is still above zero. That keeps the stored check's meaning: "is there some other general archive with this number?"

I considered another approach: exclude every batch id from the stored query and treat the batch as the final state. That would also fix a stale comparison, where a stored record renamed away from a number still blocks a new record taking that number in the same batch. But each record can fail on its own, for example in `checkArcOrgChange`. If the renamed record fails and the other record is saved, the database ends up with a duplicate. Leaving the stored query exactly as it is avoids that risk and keeps the change to adding checks only. Here the current code is conservative, and I will leave it so.

The in-batch result is combined with the existing query using `||`, so a record gets the duplicate message at most once per kind. The message texts and resource keys stay exactly as they are, and the in-batch case reuses them. With the batch check placed first, the short-circuit also saves a database round trip when a batch clash is already known. The outcome is the same either way, because the message is identical.

Blank values need care. A record with an empty `eafc_arcnumber` already gets "机构不能为空", and a 全宗 with an empty general number gets "当前为全宗,全宗号不能为空". Counting blanks would add a second, misleading duplicate message whenever two records in a batch both leave the field empty. So the counting helpers skip blank values, and the general-number test returns false for a blank number. The stored-row queries are left as they are for blanks. I am not changing what they report today.

The comparison is exact string equality, the same as the `=` in the `QFilter`. I will not trim or change case, because the stored check does neither, and the two halves should agree on what counts as the same number.

The maps are only read inside the non-sync branch. Computing them for every save is two passes over the entities with no queries, so I will build them next to `errorData` instead of adding another branch. For synchronised downloads nothing a caller sees changes: the per-field checks are still skipped, and the root checks run as before.

Some edge cases. Take stored record A with "001", re-saved unchanged in a batch with new record B also "001". Today B is flagged by the stored query, since A is in the database with a different id, and A passes because it excludes itself. With the batch counts, "001" has count 2, so both A and B get the message. I think that is right: the batch tries to hold two records with one number, and the validator cannot know which is meant to win. A three-record batch with "001", "001" and "002" flags the first two and leaves the third alone. For general numbers, take a `VAR_2` record and a `VAR_1` record that both carry "G1", with nothing stored. The map counts "G1" once, from the `VAR_2` record. The `VAR_2` record subtracts itself and reaches zero, so it passes. The `VAR_1` record sees one and is flagged. That is what the stored query would say if the `VAR_2` record had already been saved. Two `VAR_2` records with "G1" reach count 2, each sees one other after subtracting itself, and both are flagged.

The file-header comment says each record "is checked for duplicate organisation and general-archive numbers". I will widen it to say the check now covers both stored rows and the other records in the batch, so it stays accurate. The comments above the two checks will say the same. The `filterNoOwn` comment about a re-save not matching itself remains true and stays.

Nothing outside this class should need to change. `EafcOrgOpPlugin` registers the validator with `new EafcOrgValidator()` and relies on nothing else. The dispatch in `validate`, the constructor and the disable and enable paths stay as they are. New imports are limited to `java.util.HashMap` and `java.util.Map`, and `Map.merge` and `getOrDefault` come from the standard library.

A test should pin down the cases above. Two new records with the same organisation number must both carry "机构号不能重复". Two new `VAR_2` records with the same general number must both carry "全宗号不能重复". A `VAR_1` record and a `VAR_2` record sharing a general number must flag only the `VAR_1` record. Two records with blank organisation numbers must carry only the blank-number message, not the duplicate one. A batch with `EAFC_IS_SYNC_ORG` set to "true" and duplicate numbers must produce no duplicate messages. A single-record save must behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Validates archive organisation records on save. Unless the operation option marks the save as a
  * synchronised download, each record is checked for duplicate organisation and general-archive
- * numbers, for the fields its type requires, and, where earlier bills exist, for fields that may
- * no longer change. Root-organisation uniqueness is checked for every record, first within the
+ * numbers, both against stored rows and against the other records saved in the same batch, for
+ * the fields its type requires, and, where earlier bills exist, for fields that may no longer
+ * change. Root-organisation uniqueness is checked for every record, first within the
  * batch and then against stored rows. The disable and enable keys route to their own checks.
  * Errors are attached to each record through addErrorMessage, so one bad record does not stop the
  * others from being checked.
@@ -10,7 +11,9 @@
 package kd.eafc.syset.opplugin.org;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -59,6 +62,10 @@
         // skipped only when the option value is exactly "true".
         String isSyncOrg = option.getVariableValue("EAFC_IS_SYNC_ORG", Boolean.FALSE.toString());
         List<ExtendedDataEntity> errorData = new ArrayList<>();
+        // 统计本次保存中各机构号、全宗号出现的次数,用于批内重复校验;
+        // 数据库查询看不到同一批次中尚未保存的记录,因此需要在内存中比较
+        final Map<String, Integer> arcNumberCounts = countArcNumbers(dataEntities);
+        final Map<String, Integer> generalNumCounts = countGeneralNums(dataEntities);
         for (int i = 0; i < dataEntities.length; i++) {
             final ExtendedDataEntity dataEntity = dataEntities[i];
             final DynamicObject dynamicObject = dataEntity.getDataEntity();
@@ -84,12 +91,16 @@
                 // Excluding the record's own id keeps a re-save of an unchanged record from
                 // matching itself as a duplicate.
                 final QFilter filterNoOwn = new QFilter("id", "!=", billId);
-                // 机构号是否重复
-                if (QueryServiceHelper.exists("eafc_arc_org", filterNoOwn.copy().and("eafc_arcnumber", "=", arcNumber).toArray())) {
+                // 机构号是否重复(与本次保存的其他记录或已保存数据重复)
+                // Blank numbers are left to the blank check below, so they never count as a batch
+                // duplicate.
+                final boolean arcNumberInBatch = !StringUtil.isBlank(arcNumber) && arcNumberCounts.getOrDefault(arcNumber, 0) > 1;
+                if (arcNumberInBatch || QueryServiceHelper.exists("eafc_arc_org", filterNoOwn.copy().and("eafc_arcnumber", "=", arcNumber).toArray())) {
                     addErrorMessage(dataEntity, ResManager.loadKDString("机构号不能重复", "EafcOrgValidator_0", "eafc-syset", new Object[0]));
                 }
-                // 全宗号是否重复
-                if (QueryServiceHelper.exists("eafc_arc_org", filterNoOwn.copy().and("eafc_general_num", "=", generalNum).and("eafc_type", "=", EafcArcOrgConstant.Type.VAR_2.getValue()).toArray())) {
+                // 全宗号是否重复(与本次保存的其他全宗或已保存的全宗重复)
+                final boolean generalNumInBatch = isGeneralNumRepeatedInBatch(generalNumCounts, generalNum, type);
+                if (generalNumInBatch || QueryServiceHelper.exists("eafc_arc_org", filterNoOwn.copy().and("eafc_general_num", "=", generalNum).and("eafc_type", "=", EafcArcOrgConstant.Type.VAR_2.getValue()).toArray())) {
                     addErrorMessage(dataEntity, ResManager.loadKDString("全宗号不能重复", "EafcOrgValidator_1", "eafc-syset", new Object[0]));
                 }
                 // 机构号是否为空
@@ -169,6 +180,54 @@
         }
     }
 
+    /**
+     * @desc: 统计本次保存中每个非空机构号出现的次数
+     */
+    private Map<String, Integer> countArcNumbers(ExtendedDataEntity[] dataEntities) {
+        final Map<String, Integer> counts = new HashMap<>();
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            final String arcNumber = dataEntity.getDataEntity().getString("eafc_arcnumber");
+            if (!StringUtil.isBlank(arcNumber)) {
+                counts.merge(arcNumber, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * @desc: 统计本次保存中类型为全宗(VAR_2)的记录里每个非空全宗号出现的次数,
+     * 与已保存数据的全宗号校验口径一致
+     */
+    private Map<String, Integer> countGeneralNums(ExtendedDataEntity[] dataEntities) {
+        final Map<String, Integer> counts = new HashMap<>();
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            final DynamicObject dynamicObject = dataEntity.getDataEntity();
+            if (!EafcArcOrgConstant.Type.VAR_2.getValue().equals(dynamicObject.getString("eafc_type"))) {
+                continue;
+            }
+            final String generalNum = dynamicObject.getString("eafc_general_num");
+            if (!StringUtil.isBlank(generalNum)) {
+                counts.merge(generalNum, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * @desc: 判断本次保存中是否存在其他全宗使用了相同的全宗号
+     */
+    private boolean isGeneralNumRepeatedInBatch(Map<String, Integer> generalNumCounts, String generalNum, String type) {
+        if (StringUtil.isBlank(generalNum)) {
+            return false;
+        }
+        int count = generalNumCounts.getOrDefault(generalNum, 0);
+        // 当前记录本身为全宗时,其自身也计入了次数,需要排除
+        if (EafcArcOrgConstant.Type.VAR_2.getValue().equals(type)) {
+            count--;
+        }
+        return count > 0;
+    }
+
     private void checkDisable() {
     }
 
